The animation screen always plays its configured frame range at normal speed. Hosts that want a faster or slower intro cannot change this. Add an option to set the playback speed before the animation loads. The default must stay normal speed, and non-positive values must be rejected.

When the loader's spec has both a raw resource and a frame range, `loadAnimation` configures the `LottieAnimationView` to play that range once. It calls `setSpeed(1.0F)` with a literal, so every host gets the same pacing. The fragment already exposes one public hook, the `mListener` callback, but nothing controls how long the playback takes. The callback is only completed once the `PlaybackListener` sees the run end, so speed directly decides how long the screen stays up.

I want a fragment-level setting that `loadAnimation` reads instead of the literal. I could add a speed to `AnimationSpec` or `FrameRange`, but those belong to the media config and probably come from shared data. Changing them would touch a format other code relies on. A plain field with a setter and getter on this class matches how `mListener` is handed in by the host, and it keeps the config untouched. The field defaults to `1.0F`, so nothing changes for hosts that never call the setter.

For edge cases: Lottie treats a negative speed as reverse playback. That would interact badly with the min/max frame range and the single run, and a zero speed would never finish, so the callback would never fire. The setter therefore rejects anything not strictly greater than zero, including NaN (the `!(speed > 0.0F)` form catches it), and also infinity. It throws `IllegalArgumentException`. The value is read each time `loadAnimation` runs, so a change takes effect on the next load and does not alter an animation already playing. The branches without a raw resource or frame range complete the callback immediately and are unaffected.

A test should pin three things. With no setter call, the view receives speed `1.0F`. After `setPlaybackSpeed(2.0F)`, `getPlaybackSpeed()` returns `2.0F`, and the frame-range path calls `setSpeed(2.0F)`, so the range plays in half the time before the listener completes the callback. `setPlaybackSpeed(0.0F)` and `setPlaybackSpeed(-1.0F)` both throw and leave the stored speed at its previous value.

@@ -34,6 +34,21 @@
 
     public static final Companion Companion = new Companion(null);
     public Callback<Boolean> mListener;
+    private float mPlaybackSpeed = 1.0F;
+
+    /**
+     * Sets the speed used when playing the configured frame range. Applies on the next load.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,7 +117,7 @@
                 int minFrame = frameRange.minFrame;
                 int maxFrame = frameRange.maxFrame;
                 lottieAnimationView.setMinAndMaxFrame(minFrame, maxFrame);
-                lottieAnimationView.setSpeed(1.0F);
+                lottieAnimationView.setSpeed(mPlaybackSpeed);
                 lottieAnimationView.setRepeatCount(0);
                 lottieAnimationView.setRepeatMode(1);
                 PlaybackListener playbackListener = new PlaybackListener(lottieAnimationView, callback);
